Every time the conversation search refreshes, which is likely on each change to the search text, the result group throws away its rows and inflates up to five new ones, looking up every child view again. This adds inflation work for each refresh even though the rows always have the same layout. The rows should instead be kept and refilled on later searches, with each row looking exactly as a freshly built one would. As a side effect, a list whose only entries are null should no longer crash the refresh.

Today refreshSearchData calls removeAllViews on the result container and then, for each non-null conversation among the first five entries, inflates mx_conversation_search_result_item, performs seven findViewById lookups, fills the row and attaches a fresh anonymous click listener that closes over the conversation and the isHitMessage flag. The two call sites refresh the conversation group and the message group with every new search result, so a user typing a query pays for up to ten inflations per keystroke, and the old rows are simply discarded.

The layout of a row never changes, only its content. I want to keep the inflated row views and their child references in a small per-position holder, and on each refresh bind the new conversation into the holder for that display position. Display position n always uses the row that was first inflated for position n. The container is still emptied with removeAllViews at the start, which detaches the rows so they can be added again in the new order; the views themselves survive in a list owned by the component.

I use the container's child count as the position: rows are added one by one in the loop, so before each addView the count is exactly the index of the next shown row. That saves a separate counter and naturally skips null entries, which still advance i and keep counting toward the five-row limit as before, but do not take a row slot.

Recycling brings one real risk: every piece of state that a freshly inflated row had by default must now be reset on bind, or a row keeps something from an earlier search. I went through each child. The name is always set in all three branches. The message text sets VISIBLE or INVISIBLE in both branches. The mute and send-failure icons set GONE or VISIBLE in both branches. The avatar sets either a loaded image or the default icon. The time label, however, only ever sets GONE when update_at is empty and never sets VISIBLE, relying on the inflated default. So the time branch now also makes the label visible.

Concrete case for the time label: a first search puts a conversation with an empty update_at at position 0, so the label at position 0 becomes GONE. A second search puts a conversation with update_at "1500000000000" at position 0. Under the present lines that row is inflated fresh and shows the formatted time. With reuse and no reset it would stay hidden; with the added setVisibility(View.VISIBLE) it shows the time exactly as today.

The avatar needs similar care. When a row that had a pending ImageLoader request is reused for a conversation without avatar_url, the default icon is set directly, but the earlier request could still finish later and overwrite it. ImageLoader's displayImage already replaces any earlier task for the same view, so only the default-icon branch needs a cancelDisplayTask call before setImageResource.

The divider is the trickiest piece. After the loop, the divider of the last bound row is set INVISIBLE when data.size() is 1, VISIBLE when it is 2 to 5, and left alone when there are more than five results; every other row keeps its inflated state. With reuse, a row whose divider was made INVISIBLE by a one-result search would carry that into a later seven-result search. To keep today's appearance I record the divider's visibility right after inflation in the holder and restore it every time the row is bound, before the end-of-loop adjustment runs. For example, a search with one result makes the position-0 divider INVISIBLE; a following search with seven results restores position 0 to its inflated state and, since the size exceeds five, leaves it there, which matches a freshly inflated row.

The click listener no longer needs to be created per refresh. I attach it once when the row is inflated and let it read the conversation and hit flag stored in the holder, which the loop updates on every bind. The message it posts keeps what 1 for message hits and 0 otherwise, with the conversation as obj, and still does nothing when no handler is set. Callers that set one handler on both groups therefore receive the same messages as today.

mIvItemDivider currently means the divider of the most recently inflated row, and it is never reset between refreshes. If the very first refresh gets a list of size one whose only entry is null, no row is built, the field is still null, and the data.size() == 1 branch throws a NullPointerException. On later refreshes it points at a stale divider, which was harmless with throwaway rows but would be harmful with pooled ones, because it could hide the divider of a row that is reused at another position. So I reset the field to null at the start of each refresh and only touch it when a row was actually bound in this call. That changes the all-null case from a crash to a visible group with no rows, which is what the loop already produces for all-null lists longer than five.

init() inflates a new group layout and a new container each time. Rows from an earlier init are still children of the old container, so reusing them would mean adding a view that already has a parent. Clearing the pool in init avoids that, and the header comment has to say that rows are reused until the next init rather than rebuilt on each refresh.

I considered a different shape: keep all five rows permanently attached to the container and toggle the unused ones to GONE. That would avoid the detach and attach step, but it changes the container's child set in ways the more-button and divider logic never had to think about, and it would leave hidden rows holding references to stale conversations inside the hierarchy. Detaching and re-adding keeps the container's contents exactly as they are today: only the rows for this search, in order.

Another option was to pull the whole row binding out into a separate method. That would reindent the entire body of the loop without changing any of it, so I keep the binding inline and only swap the inflation and lookups for local variables taken from the holder. The existing per-field comments stay valid, and the rest of the loop body does not move.

Edge cases worth keeping in mind: a NumberFormatException from a malformed update_at still propagates as before; the holder at that position was already taken from the pool and is simply rebound next time. A null or empty list still just empties the container and hides the group, while the pooled rows wait for the next search. Rows beyond the current count stay in the pool detached, so their old conversations cannot be clicked.

A test should refresh with five results, then with three, and check that the container holds three children that are the same view instances as the first three before. It should check a reused row whose time was hidden shows the time again, that a one-result refresh followed by a seven-result refresh leaves the first divider in its inflated state, that clicks post the conversation from the latest refresh with the right what, and that a list containing only null no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of conversation search results: a title, at most five result rows and a "more"
- * button. init() inflates the group layout and must run before refreshSearchData, which rebuilds
- * the rows from a list of Conversation objects. Each row shows an avatar, a name, the last update
+ * button. init() inflates the group layout and must run before refreshSearchData, which rebinds
+ * the rows from a list of Conversation objects. Row views are inflated once per display position
+ * and reused by later refreshes until the next init(). Each row shows an avatar, a name, the last update
  * time, the last message text, and mute and send-failure icons. Tapping a row posts its
  * conversation to the handler given by setHandler, with what set to 1 for message hits and 0
  * otherwise, so the owner decides what to open.
@@ -30,6 +31,7 @@
 import com.welbefen.kit.internal.im.util.ConversationSmileyConversionUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultConversation extends LinearLayout {
@@ -44,10 +46,15 @@
      */
     private Handler         mHandler               = null;
     /**
-     * Holds the divider of the most recently inflated row and is used after the loop to adjust the
-     * last row.
+     * Holds the divider of the last row bound by the current refresh and is used after the loop to
+     * adjust that row. It is null when the current refresh bound no row.
      */
     private ImageView       mIvItemDivider;
+    /**
+     * Rows inflated by earlier refreshes, kept so that later searches rebind them instead of
+     * inflating new ones. Index n holds the row shown at display position n.
+     */
+    private final List<RowHolder> mRowHolders = new ArrayList<RowHolder>();
 
     public SearchResultConversation(Context ctx) {
         super(ctx);
@@ -77,6 +84,8 @@
     public void init(String searchTitle, View.OnClickListener moreBtnClickListener) {
         // Any earlier group layout is removed so that repeated init calls do not stack copies.
         this.removeAllViews();
+        // Rows inflated for the previous layout belong to its container and are not reused.
+        mRowHolders.clear();
         content = LayoutInflater.from(mContext).inflate(R.layout.mx_conversation_search_result, null);
         search_result_label = (TextView) content.findViewById(R.id.search_result_label);
         search_result_container = (LinearLayout) content.findViewById(R.id.search_result_container);
@@ -88,11 +97,12 @@
     }
 
     public void refreshSearchData(final List<Conversation> data, final boolean isHitMessage) {
-        // Rows from a previous search are cleared first; before init there is no container to
-        // clear.
+        // Rows from a previous search are detached first; their views stay in mRowHolders and are
+        // rebound below. Before init there is no container to clear.
         if(search_result_container != null) {
             search_result_container.removeAllViews();
         }
+        mIvItemDivider = null;
 
         // Null or empty data hides the whole group.
         if (data == null || data.isEmpty()) {
@@ -106,15 +116,22 @@
                 // Null entries are skipped but still count toward the five-row limit, because i
                 // advances anyway.
                 if (c != null) {
-                    View view = null;
-                    view = LayoutInflater.from(mContext).inflate(R.layout.mx_conversation_search_result_item, null);
-                    ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
-                    TextView conversation_name = (TextView) view.findViewById(R.id.conversation_name);
-                    TextView search_result_msg = (TextView) view.findViewById(R.id.search_result);
-                    TextView search_message_time = (TextView) view.findViewById(R.id.search_message_time);
-                    ImageView imageMute = (ImageView) view.findViewById(R.id.image_mute);
-                    ImageView imageSendFailure = (ImageView) view.findViewById(R.id.mx_message_send_fail_img);
-                    mIvItemDivider = (ImageView) view.findViewById(R.id.iv_mx_conversation_result_item_divider);
+                    // Display position n reuses the row first inflated for position n; the child
+                    // count is the position because rows are added in order.
+                    RowHolder holder = obtainRow(search_result_container.getChildCount());
+                    holder.conversation = c;
+                    holder.hitMessage = isHitMessage;
+                    View view = holder.view;
+                    ImageView avatar = holder.avatar;
+                    TextView conversation_name = holder.conversationName;
+                    TextView search_result_msg = holder.searchResultMsg;
+                    TextView search_message_time = holder.searchMessageTime;
+                    ImageView imageMute = holder.imageMute;
+                    ImageView imageSendFailure = holder.imageSendFailure;
+                    mIvItemDivider = holder.divider;
+                    // A reused row may still carry the divider state set at the end of an earlier
+                    // refresh, so it starts again from its inflated state.
+                    mIvItemDivider.setVisibility(holder.dividerInflatedVisibility);
 
                     // check the conversation avatar
                     if (c.getAvatar_url() != null && !"".equals(c.getAvatar_url())) {
@@ -124,6 +141,9 @@
                         ImageLoader.getInstance().displayImage(url, avatar,
                                 MXKit.getInstance().getAvatarDisplayImageOptions(), Constant.animateFirstListener);
                     } else {
+                        // A load started for this reused row by an earlier search must not replace
+                        // the default icon when it finishes.
+                        ImageLoader.getInstance().cancelDisplayTask(avatar);
                         avatar.setImageResource(R.drawable.mx_default_icon_avatar);
                     }
 
@@ -150,6 +170,8 @@
                         // NumberFormatException otherwise.
                         search_message_time.setText(
                                 SystemDateUtils.formateTime(this.mContext, Long.parseLong(c.getUpdate_at())));
+                        // A reused row may have had its time hidden for an earlier result.
+                        search_message_time.setVisibility(View.VISIBLE);
                     } else {
                         search_message_time.setVisibility(View.GONE);
                     }
@@ -183,40 +205,83 @@
                         imageSendFailure.setVisibility(View.GONE);
                     }
 
-                    view.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            if (mHandler != null) {
-                                if (isHitMessage) {
-                                    // what 1 marks a hit in message content and 0 a conversation
-                                    // hit; obj carries the Conversation.
-                                    Message msg = mHandler.obtainMessage(1, c);
-                                    mHandler.sendMessage(msg);
-                                } else {
-                                    Message msg = mHandler.obtainMessage(0, c);
-                                    mHandler.sendMessage(msg);
-                                }
-                            }
-                        }
-                    });
+                    // The click listener was attached when the row was inflated and reads the
+                    // conversation and hit flag bound to the holder above.
                     search_result_container.addView(view);
                 }
             }
             this.setVisibility(View.VISIBLE);
             // Example: 7 results build 5 rows and show the more button; 3 results hide it; a
             // single result also hides that row's divider. With more than five results, the last
-            // divider keeps its inflated state.
+            // divider keeps its inflated state. When every entry was null no row is bound and no
+            // divider is touched.
             if (data.size() <= 5) {
                 search_more_btn.setVisibility(View.GONE);
-                if (data.size() == 1) {
-                    mIvItemDivider.setVisibility(View.INVISIBLE);
-                } else {
-                    mIvItemDivider.setVisibility(View.VISIBLE);
+                if (mIvItemDivider != null) {
+                    if (data.size() == 1) {
+                        mIvItemDivider.setVisibility(View.INVISIBLE);
+                    } else {
+                        mIvItemDivider.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 search_more_btn.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Returns the row for the given display position, inflating it the first time that position is
+     * needed and reusing the same views on later refreshes.
+     */
+    private RowHolder obtainRow(int position) {
+        if (position < mRowHolders.size()) {
+            return mRowHolders.get(position);
+        }
+        final RowHolder holder = new RowHolder();
+        holder.view = LayoutInflater.from(mContext).inflate(R.layout.mx_conversation_search_result_item, null);
+        holder.avatar = (ImageView) holder.view.findViewById(R.id.avatar);
+        holder.conversationName = (TextView) holder.view.findViewById(R.id.conversation_name);
+        holder.searchResultMsg = (TextView) holder.view.findViewById(R.id.search_result);
+        holder.searchMessageTime = (TextView) holder.view.findViewById(R.id.search_message_time);
+        holder.imageMute = (ImageView) holder.view.findViewById(R.id.image_mute);
+        holder.imageSendFailure = (ImageView) holder.view.findViewById(R.id.mx_message_send_fail_img);
+        holder.divider = (ImageView) holder.view.findViewById(R.id.iv_mx_conversation_result_item_divider);
+        holder.dividerInflatedVisibility = holder.divider.getVisibility();
+
+        holder.view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (mHandler != null) {
+                    // what 1 marks a hit in message content and 0 a conversation hit; obj carries
+                    // the Conversation currently bound to this row.
+                    Message msg = mHandler.obtainMessage(holder.hitMessage ? 1 : 0, holder.conversation);
+                    mHandler.sendMessage(msg);
+                }
+            }
+        });
+        mRowHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Views of one result row together with the conversation currently bound to it.
+     */
+    private static class RowHolder {
+        View         view;
+        ImageView    avatar;
+        TextView     conversationName;
+        TextView     searchResultMsg;
+        TextView     searchMessageTime;
+        ImageView    imageMute;
+        ImageView    imageSendFailure;
+        ImageView    divider;
+        /**
+         * Visibility of the divider right after inflation, restored on every bind.
+         */
+        int          dividerInflatedVisibility;
+        Conversation conversation;
+        boolean      hitMessage;
+    }
 }
